Resolving a stored shell version string back to a constant matches on a bare prefix. A value that only shares leading digits with a known version is therefore taken for that version. "version 4.40" resolves to the 4.4 shell, "version 3.60" to 3.6, and "2.4.20" to the bundled sh-2.4.2 shell. Those are unrelated versions that happen to share leading characters.

The lookup should accept a known version followed by a further component or a suffix, such as "version 4.4.1" or "2.4.2-x". A value whose version number merely continues with more digits should be treated as unknown and fall back to AUTO.

`fromPropertyString` is how stored preference values and migrated settings get turned back into a `ShellVersion`. It returns AUTO for null or empty input. Otherwise it walks the constants in declaration order, skips AUTO, and returns the first one whose property string is a prefix of the input. If nothing matches, it returns AUTO. The prefix matching is deliberate, and the comment above the method says so: longer stored values like "version 4.4.1" should still land on V44, and "2.4.2-x" should land on VSH.

The trouble is that `prop.startsWith(mv.getPropertyString())` has no notion of where a version component ends.

Take "version 4.40". It starts with "version 4.4", so the loop returns V44, although 4.40 is a different version with nothing to do with the 4.4 shell. "version 3.60" gives V36 the same way. The bundled shell's property string is "2.4.2", which is also its version string, so "2.4.20" or "2.4.21" resolves to VSH.

These values are plausible. A later release of the new shell may share its leading digits with "2.4.2". A stored value from some other source can also carry a longer version number. In every such case the method claims a confident match when it should say it does not know. The wrong answer is also worse than AUTO, because the caller then picks a specific bundled shell instead of autodetecting.

A legitimate longer value continues the matched property with a non-digit: a dot that starts the next component, as in "version 4.4.1", or a dash suffix, as in "2.4.2-x". A false hit continues with a digit, because the stored number simply has more digits in the last component than the property string has.

So the rule I want is this. A constant matches when its property string is a prefix of the input and either the input ends right there or the next character is not a digit. That keeps every case the comment promises and rejects exactly the lookalikes.

I will put this check in a small private static helper next to `fromPropertyString`, and call it from the loop in place of the raw `startsWith`. The `mv != AUTO` skip stays as it is. The helper first checks `startsWith`. If that holds and the lengths are equal, it is a match. Otherwise it looks at the character at index `property.length()` and rejects the match when `Character.isDigit` is true for it.

I considered two other shapes. The first is a regular expression built from each property string, which would need quoting of the dots and would be heavier than the problem. The second is splitting both strings on dots and comparing component lists. That handles "version 4.4.1" but trips over forms like "2.4.2-x", where the dash is not a dot, and it changes more than is needed.

The one-character boundary check fits the existing prefix-in-declaration-order scheme exactly and keeps the loop readable. I also thought about choosing the longest matching property instead of the first. None of the current property strings is a prefix of another, though, so the order question does not arise today. The boundary check on its own fixes the actual defect.

Here are the edge cases, checked against the new lines. "version 5.0.1" starts with "version 5.0", the next character is '.', so it is still V50, as the existing test expects. "version 9.9" matches nothing and stays AUTO. An exact "2.4.2" takes the equal-length branch and gives VSH. "version 4.4.10" continues with '.', so it is V44, which is right, because it is a 4.4 patch release. "version 4.4x" would still give V44, since 'x' is not a digit. That matches the spirit of accepting suffixes.

The string "AUTO" never matches anything, because AUTO is skipped and no other property starts with "AUTO", so it still returns AUTO. Null and empty input are handled before the loop, as before. The helper therefore never sees them, and no property string is empty.

Concretely, under the present lines "version 4.40" returns V44 and "2.4.20" returns VSH. Under the new lines both return AUTO. "version 4.4.1" returns V44 and "2.4.2-x" returns VSH both before and after.

For callers, this only changes which constant comes back for input that continues a known version with extra digits, and in those cases the new answer is AUTO. The preferences accessor and the migration code probably pass the stored property strings written by `getPropertyString`. Those are exact values and resolve as before. The factory also passes a regex group taken from a version line. If that group looks like "version 4.4.6" it is unaffected, but if it ever yields something like "2.4.20" it will now autodetect rather than pick the bundled shell, which is the intended behaviour.

`fromUserString` does exact matching and `getFromValueOrDefault` uses `valueOf`, so neither has this problem and both stay untouched. The comment on `fromPropertyString` needs updating, because it currently describes a pure prefix match. It should say that the prefix has to end on a boundary and give the rejected example.

A test should pin down that "version 4.40", "version 3.60" and "2.4.20" now give AUTO. It should also keep "version 4.4.1", "version 5.0.1", "2.4.2-x" and the exact "2.4.2" resolving to V44, V50, VSH and VSH. The existing assertions, "version 5.0.1" to V50 and "version 9.9" to AUTO, keep passing as they are.

@@ -77,7 +77,9 @@
 
     /**
      * Prefix match in declaration order, skipping AUTO, so longer stored values still resolve:
-     * "version 4.4.1" gives V44 and "2.4.2-x" gives VSH. No match, or empty input, gives AUTO.
+     * "version 4.4.1" gives V44 and "2.4.2-x" gives VSH. The prefix must end on a boundary, so a
+     * value that only continues the number with more digits, such as "version 4.40" or "2.4.20",
+     * does not match. No match, or empty input, gives AUTO.
      */
     public static ShellVersion fromPropertyString(String prop) {
         if (Strings.isNullOrEmpty(prop)) {
@@ -85,11 +87,27 @@
         }
 
         for (ShellVersion mv : ShellVersion.values()) {
-            if (mv != AUTO && prop.startsWith(mv.getPropertyString())) {
+            if (mv != AUTO && matchesPropertyPrefix(prop, mv.getPropertyString())) {
                 return mv;
             }
         }
         return AUTO;
+    }
+
+    /**
+     * True when {@code prop} starts with {@code property} and the match ends on a component
+     * boundary: either the whole of {@code prop} matched, or the next character is not a digit.
+     * This keeps "version 4.4.1" on V44 while stopping "version 4.40" or "2.4.20" from being
+     * taken for V44 or VSH.
+     */
+    private static boolean matchesPropertyPrefix(String prop, String property) {
+        if (!prop.startsWith(property)) {
+            return false;
+        }
+        if (prop.length() == property.length()) {
+            return true;
+        }
+        return !Character.isDigit(prop.charAt(property.length()));
     }
 
     /**
